The bug listing in display is harder to follow than it should be: a running counter is tested, reset and incremented to wrap ids, and the line break with its indent is written out twice. Make the wrapping rule plain and stated once, with the printed text unchanged.

When display is asked for everything, it prints the "Bugs fixed :" heading, opens an indented line, and then walks getBugs(). The variable i is not the position in the list. It counts ids on the current line, goes back to 0 when it equals bugPerLine, and is incremented before the id is appended. A reader has to simulate those three steps to see that the rule is simply nine ids per line. The literal that opens a line also appears both before the loop and inside it, so changing the indent in one spot alone would misalign the listing.

I prefer to let the counter be the actual index and derive the break from it: a new line starts when the index is positive and divisible by the line size. The size and the line opening become named constants, so each is stated once. Moving the loop into its own method would also work, but it would relocate the bookkeeping without making it simpler. The opatchProps line happens to use the same indent, but it is not a line of bug ids, so I leave its literal alone.

The positive check matters because the first line is already opened before the loop; without it, index 0 would produce an extra blank line. That opening also has to stay outside the null check, since a null or empty bug list prints the heading followed by an empty indented line today, and that should remain so.

With 10 bugs, i currently reaches 9 before the tenth id, a break is written and i restarts; under the new rule the tenth id has index 9, which is divisible by 9, so the break lands in the same place. With 18 bugs both forms break only before the tenth id and leave no trailing break. A test should pin the exact text for null, 0, 9, 10, 18 and 19 bugs, which covers each boundary.

@@ -21,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonFilter("patchFilter") 
 class OUIOneOffs extends OUIPatch implements oracle.install.inventory.api.Patch {
+
+	/** Number of bug ids that display prints on one line. */
+	private static final int BUGS_PER_LINE = 9;
+
+	/** Line break and indent that open each line of bug ids in display. */
+	private static final String BUG_LINE_START = "\n\t\t";
 
 	@XmlElement(name = "DESC")
 	private String description;
@@ -105,19 +111,17 @@
 				sb.append("\n\t\t" + getOpatchProps());
 			}	
 			sb.append("\n\tBugs fixed :");
-			sb.append("\n\t\t");
-			// Wraps bug ids nine per line: with 20 bugs, i reaches 9 before the tenth and the
-			// nineteenth, giving lines of 9, 9 and 2.
-			int bugPerLine = 9;
-			int i = 0;
+			sb.append(BUG_LINE_START);
+			// The first line is already open, so a new one starts only at later multiples of
+			// BUGS_PER_LINE: 20 bugs give lines of 9, 9 and 2.
+			int index = 0;
 			if (getBugs() != null) {
 				for (String bug : getBugs()) {
-					if (i == bugPerLine) {
-						sb.append("\n\t\t");
-						i=0;
+					if (index > 0 && index % BUGS_PER_LINE == 0) {
+						sb.append(BUG_LINE_START);
 					}
-					i++;
 					sb.append(" " + bug);
+					index++;
 				}
 			}
 		}
